The main menu always jumps back to the top whenever it comes to the front again. After opening a group, page or friends list from the footers, or a starred profile further down, and then returning, the user has to scroll down again to reach the same spot. The same happens when the activity is recreated, for example after a rotation. The menu should reopen where the user left it, and behave sensibly when the starred section has shrunk in the meantime. A menu opened fresh from another screen should still start at the top.

Every resume of the menu ends in showMenu, which inflates new header and footer views, opens a new starred cursor, builds a new MergeAdapter and hands it to setListAdapter. That keeps the starred section current after the user stars or unstars profiles elsewhere, but a fresh adapter also means the list lays out again from position 0. Nothing in the activity remembers how far the user had scrolled, so every return from a sub-screen lands on the user header at the top.

This matters most for the entries near the bottom. The order of the addView and addAdapter calls puts the user header first, then the starred header, the starred rows, the starred footer, the others header and finally groups, friends and pages. With a handful of starred profiles the groups, friends and pages footers sit below the first screen, and those are exactly the entries that open other screens, so the user scrolls down on every visit.

I considered building the adapter only once and refreshing the starred cursor in place, which would let the ListView keep its own scroll state. That would change how the starred section stays current and how the header picture and name are refreshed, and the existing comments on showMenu say plainly that it rebuilds everything on each call. Remembering the position and putting it back after the rebuild keeps all of that as it is and only adds the missing behaviour.

The position is captured in a new onPause. Any path that leaves the menu, whether a click handler starting another screen, the back key or the home key, goes through onPause, so the value is always from the last moment the list was on screen. I store two numbers: getFirstVisiblePosition, and how far that first row sits from the top edge of the list, taken as the top of getChildAt(0) minus the list's top padding. Storing only the position would snap a half-scrolled row to the top on return, which looks like a small jump.

After setListAdapter at the end of showMenu, the stored values go back through setSelectionFromTop. Its distance argument is measured from the top edge of the list plus padding, which is why the padding is subtracted when the value is captured. When nothing has been stored, both values are 0, and setSelectionFromTop(0, 0) is the same top-of-list view as today.

For recreation I also write both numbers into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The list content is only set later in onResume, after the framework's own view state restore has run, so I would rather not depend on that timing and keep the two values explicitly. onSaveInstanceState captures the position itself before writing, because it can run before onPause on older platform versions. The keys are plain string constants used only inside this activity's own saved state; nothing on disk or on a server depends on them.

An intent that starts the menu fresh, as other list screens in the program do with new Intent(getBaseContext(), MenuActivity.class), creates a new instance with a null savedInstanceState, so both fields stay 0 and that menu opens at the top exactly as now. Only a menu instance that was already scrolled gets its place back.

The main edge case is a starred section that changed size while the user was away. Say there are three starred rows and the user scrolled so that position 7, the groups footer, is the first visible row, 10 pixels above the top edge. Today the next resume shows position 0 at offset 0. With the change, the stored values are 7 and -10, and setSelectionFromTop(7, -10) brings back the same view. Now suppose all starred profiles were removed meanwhile. The adapter then has seven items, positions 0 to 6, so position 7 no longer exists. I clamp the position to the adapter's last index, 6, and drop the offset to 0 whenever clamping happened, because the stored offset belonged to a different row.

Clamping does not fix the case where the starred count changes and the saved position still exists but now points at a different row; returning after a star was removed shows everything shifted by one. I accept this. The menu has no stable ids across its header views, and tracking rows by profile id would add far more than the small benefit it gives. Being off by one row after the content changed is still far closer than jumping to the top.

getCount on the MergeAdapter is always at least seven here, since the seven header and footer views are added unconditionally, so count minus one is never negative and the clamp needs no extra guard. getListView in onPause is safe because onResume always ends in showMenu, which has set the adapter by then, even on the path where checkSetupStatus fails and finish is called.

The comments that describe showMenu rebuilding the whole list, and the class comment that describes what each resume does, need a short addition saying the scroll position is carried across the rebuild, so they do not suggest the list starts at the top. Click handlers, the setup check, the cursor handling and the analytics calls do not change.

A test should scroll the menu, start a sub-screen, return, and check that getFirstVisiblePosition and the first child's top match what they were. A second case removes starred rows while away so that the saved position is past the end and checks that the list lands on the last index with a zero offset. A third recreates the activity with a saved Bundle and checks the same position comes back, while a fresh start with no Bundle opens at position 0.

@@ -3,7 +3,8 @@
  * name, a starred-profiles section read from the database, and fixed section footers for groups,
  * friends and pages, all joined in a MergeAdapter. Every resume first runs checkSetupStatus, which
  * reads flags from the "ostream" shared preferences and may start a setup screen, and then
- * rebuilds the list through showMenu. The click handlers, bound from the layouts by name, give the
+ * rebuilds the list through showMenu, which puts back the scroll position remembered at the last
+ * pause or saved before a recreation. The click handlers, bound from the layouts by name, give the
  * tapped view padding and an accent text color and then start the target screen with a
  * right-to-left slide. onCreate and onDestroy raise and lower a shared analytics activity count.
  */
@@ -48,8 +49,15 @@
 {
     static final String[] MENU_LIST = new String[] {"News Feed", "Notifications"};
     private static final String DEBUG_TAG = "menu";
+    // Keys of the scroll position in the saved instance state
+    private static final String STATE_LIST_POSITION = "menuListPosition";
+    private static final String STATE_LIST_OFFSET = "menuListOffset";
     // The starred list's cursor; each showMenu releases the one of the pass before
     private Cursor starred;
+    // First visible list position and its row's distance from the list's top edge, kept across
+    // the rebuilds that showMenu does on every resume
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +72,14 @@
         // on resume.
         setMenuTitleBarLayout();
 
+        // Brings back the scroll position saved before the activity was recreated; a fresh start
+        // leaves both values at 0, the top of the list.
+        if(savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         Utility.Log.d(DEBUG_TAG, "menu started");
     }
 
@@ -89,6 +105,26 @@
             finish();
 
         showMenu();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembers where the list is scrolled, so showMenu can bring it back on the next resume
+        rememberListPosition();
+    }
+
+    /**
+     * Stores the first visible list position and how far its row sits from the list's top edge,
+     * padding excluded, which is the form setSelectionFromTop takes back.
+     */
+    private void rememberListPosition()
+    {
+        ListView listView = getListView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -153,7 +189,8 @@
 
     /**
      * Rebuilds the whole list on each call: new header views, a new starred cursor and a new
-     * MergeAdapter replace those of the previous resume.
+     * MergeAdapter replace those of the previous resume. The scroll position remembered before is
+     * then put back, so the rebuilt list does not jump to the top.
      */
     protected void showMenu()
     {
@@ -240,6 +277,20 @@
         mergeAdapter.addView(menuPagesBottom);
 
         setListAdapter(mergeAdapter);
+
+        restoreListPosition(mergeAdapter.getCount());
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. When the starred section has shrunk and
+     * that position no longer exists, the last row is shown at the top instead, without the old
+     * offset, which belonged to another row.
+     */
+    private void restoreListPosition(int count)
+    {
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
     }
 
     /**
@@ -493,4 +544,17 @@
         // Lowers the analytics count raised in onCreate.
         GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
     }
+
+    /**
+     * Keeps the scroll position across a recreation; onCreate reads it back. The position is taken
+     * here too, since this can run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
